The pixel check that decides whether a captured view is usable looks at a single row of the bitmap: 60% of the way down in portrait, 30% in landscape. A capture that happens to have a solid bar, a black strip or a grey band across that one row gets rejected as "sameColor" or "dark", even when the rest of the image is fine. The reverse can also happen. The check should judge the capture from samples spread over the middle of the image, so that no single band decides the outcome. It should keep the same three result strings and the same saving behaviour.

Today isPicCapturedCorrect picks one row, startTestHeight. That row is (int)(height*0.6), or (int)(height*0.3) when the bitmap is wider than it is tall. Along that row it reads pixels from 20% to 80% of the width, every xDis = 4 pixels. Each pixel is compared with the first sample's red, green and blue to decide sameColor. It also counts non-black samples until checkPerPos = 3 clears isAllDark. The verdict comes from those two flags, and dark wins over sameColor. captureViewAndSaveFile turns "sameColor" into "adcolonyGreyError" and "dark" into "error", and only a "valid" capture is scaled and saved.

The weakness is the sample itself. One horizontal line is a very thin slice of a captured view. Take a 100 by 200 portrait capture whose row at y=120 crosses a full-width grey bar, such as a button strip or a divider, while everything above and below holds real content. All 15 samples (x = 20, 24, … 76) are the same grey. They are not black, so isAllDark clears after the third sample, isAllSameColor never clears, and the result is "sameColor". That capture is thrown away as a grey error although it is fine. In landscape the same thing happens with a black strip: a 200 by 100 capture whose row at y=30 is black reports "dark" and the caller gets "error". The special case for wide bitmaps suggests the single row was already hard to place well.

What I want is a grid. I will sample rows at 20%, 30%, 40%, 50%, 60%, 70% and 80% of the height, and in each row the same columns as today. The two old rows, 30% and 60%, both stay in the set, so the orientation branch is no longer needed. Every row the old code would have looked at is still looked at. The verdict rules keep their meaning over the whole grid. The capture is "dark" when fewer than three samples anywhere are non-black. It is "sameColor" when every sample has the same RGB value. Otherwise it is "valid". Dark still takes precedence. The three strings do not change, so captureViewAndSaveFile and its caller in AdBaseHelper keep the same mapping to "adcolonyGreyError", "error" and "success".

I thought about a simpler move: just add a second fixed row, or pick rows by orientation as now. That keeps the fragile idea of guessing where the content is. An evenly spaced set of rows across the central 60% of the height needs no guess. It matches the horizontal 20% to 80% window the code already uses, so the sampled area is simply the central rectangle. I also considered a random scatter of pixels. I rejected it, because the result would not be reproducible and would be much harder to test.

For computing the rows I will use integer arithmetic, height * percent / 100, through a long so a large height cannot overflow. Doing it with doubles would invite values like 0.2 + 0.1 * 5 landing just under 0.7 and truncating to a row one pixel off. With integers, a height of 200 gives rows 40, 60, 80, 100, 120, 140, 160. Row 120 is what (int)(200*0.6) gave before. The rows come from a small private helper, getSampleRows, that walks the percentages from the start to the end constant in steps of the step constant. It drops a row that repeats the one before it.

That de-duplication matters for short bitmaps. With a height of 1 every percentage maps to row 0. Without de-duplication, one non-black pixel in a 2-pixel-wide bitmap would be counted seven times and clear the dark flag on its own. With de-duplication only row 0 is sampled once. A height of 5 gives 1, 1, 2, 2, 3, 3, 4, which collapses to 1, 2, 3, 4. Rows stay in ascending order, so comparing with the previous row is enough. The helper returns a copy trimmed to the real count via Arrays.copyOf, which needs a java.util.Arrays import.

The loose numbers move to named constants at the top of the class. That means the x step of 4, the row start, end and step percentages, and the three non-black samples needed. xDis and checkPerPos were already named locals with fixed values, so this only gives them one home that the row helper can share. I keep the threshold at three rather than scaling it with the sample count. A truly black capture has no non-black samples at all, and the old rule was about "a few" non-black pixels, not a proportion.

The per-pixel work gets two tiny helpers. isNonBlack masks the pixel with 0x00FFFFFF and tests against zero, which is exactly red > 0 || green > 0 || blue > 0 because each channel is non-negative. isSameRgb compares two masked pixels, which is the three-way channel comparison in one step. Alpha stays ignored, as before. Instead of three first-position channel variables and the starti flag, the loop keeps firstPixel and a boolean hasFirstPixel.

Because the grid is up to seven times the old sample count, I add an early exit. Once isAllDark and isAllSameColor are both false, neither can become true again, so the method returns "valid" straight away. For the grey-bar example, the first row at y=40 holds content, so the flags usually clear within the first handful of samples and the cost is lower than before. The full grid is only walked for captures that really are uniform or nearly black, and even then it is 105 getPixel calls at 100 by 200, which is negligible next to drawing the view.

Width limits stay as they were. The columns still run from (int)(width*0.2) up to but excluding (int)(width*0.8), now computed once as startX and endX before the row loop. A width under 2 still gives no samples, so the flags stay at their initial true values and the result is "dark", as the old comment promised. Bitmap heights are at least 1, so getSampleRows always yields at least one row.

Several comments have to follow. The javadoc on isPicCapturedCorrect describes one row and "15 samples" at 100 by 200. It will instead describe rows at 20% through 80%, seven of them, and 105 samples for that size, and it will state the dark and sameColor rules over the grid. The landscape comment about 30% and 0.6 × 199 goes away with the branch it explained. Its truncation note moves to the column bounds, where 0.8 × 99 gives an excluded end of 79. The "all-black row" remark before the final verdict becomes "all-black grid". The class header gains a sentence saying the pixel check samples a grid, so no single band decides it.

For the grey-bar portrait example the old code returns "sameColor" and the new code returns "valid". For the landscape black-strip example the old code returns "dark" and the new code returns "valid". A 100 by 200 capture that is grey everywhere still returns "sameColor", and an all-black one still returns "dark". Only captures whose single sampled row misrepresented the image change their result, and that is the point of the task. saveCaptureViewToFile, doCapture and getCurTopActivity are untouched.

Tests should pin down a few things. A bitmap with one uniform band at the old 60% row and varied content elsewhere must now report "valid", and the same should hold for a black band at 30% in landscape. Fully uniform and fully black bitmaps must still report "sameColor" and "dark". A 1-pixel-wide bitmap must report "dark". A 2 by 1 bitmap with a single non-black pixel must report "dark", which guards the row de-duplication. A 100 by 200 bitmap should be sampled exactly at rows 40 through 160 in steps of 20.

@@ -3,7 +3,8 @@
  * reporting the outcome as a status string. captureViewAndSaveFile runs doCapture, then
  * isPicCapturedCorrect, and saves only an image judged valid. saveCaptureViewToFile skips the
  * pixel check. getCurTopActivity finds a running activity by reflecting over ActivityThread's
- * internal record map.
+ * internal record map. The pixel check samples a grid of rows and columns over the middle of
+ * the bitmap, so no single band of the capture decides its result.
  */
 package com.brinevik.horse.logic.offerwall.tools;
 
@@ -15,9 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CaptureViewUtils{
+	// Horizontal distance in pixels between two samples of one row.
+	private static final int SAMPLE_X_STEP = 4;
+	// Sampled rows run from this percentage of the height...
+	private static final int SAMPLE_ROW_START_PERCENT = 20;
+	// ...up to and including this one...
+	private static final int SAMPLE_ROW_END_PERCENT = 80;
+	// ...in steps of this many percent, so rows sit at 20%, 30%, … 80%.
+	private static final int SAMPLE_ROW_STEP_PERCENT = 10;
+	// Non-black samples needed, anywhere in the grid, before a capture stops counting as dark.
+	private static final int MIN_NON_BLACK_SAMPLES = 3;
+	
 	public static String captureViewAndSaveFile(View viewForCapture, String desPath, int desWidth, int desHeight) {
 		String status = "error";
 		Bitmap bitmap = doCapture(viewForCapture);
@@ -79,65 +92,63 @@
 	}
 	
 	/**
-	 * Samples one pixel row, x from 20% to 80% of the width in steps of 4, and ignores alpha. For
-	 * example, at 100 by 200 the row is y=120 and x runs 20, 24, … 76, giving 15 samples. A width
-	 * under 2 gives no samples and so returns "dark".
+	 * Samples a grid of pixels and ignores alpha. Rows sit at 20%, 30%, … 80% of the height,
+	 * seven in all, and in each row x runs from 20% to 80% of the width in steps of 4. For
+	 * example, at 100 by 200 the rows are y=40, 60, … 160 and each gives x=20, 24, … 76, so
+	 * 105 samples. A width under 2 gives no samples and so returns "dark".
+	 * <p>
+	 * "dark" means fewer than three samples in the whole grid are non-black; "sameColor" means
+	 * every sample has the same RGB value. Sampling several rows keeps a single uniform band,
+	 * such as a solid bar across the capture, from deciding the result on its own.
 	 */
 	public static String isPicCapturedCorrect(Bitmap bitmap) {
-		int xDis = 4;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		String status = "valid";
 		boolean isAllDark = true;
 		boolean isAllSameColor = true;
-		int checkPerPos;
-		int pixel, matchedCount = 0;
-		int red, green, blue, x, startTestHeight;
-		int firstPosR=0, firstPosG=0, firstPosB=0;
-		
-		checkPerPos = 3;
-		// Landscape bitmaps are sampled higher, at 30% of the height; the cast truncates, for
-		// example 0.6 × 199 gives row 119.
-		startTestHeight = (int) (height*0.6);
-		if (width > height) {
-			startTestHeight = (int) (height*0.3);
-		}
-			
-		int starti=0;
-		for (x=(int) (width*0.2);x<(int) (width*0.8);x=x+xDis) {
-			pixel = bitmap.getPixel(x, startTestHeight);
-
-			red = (pixel >> 16) & 0xFF;
-			green = (pixel >> 8) & 0xFF;
-			blue = (pixel) & 0xFF;
-			
-			if (starti == 0) {
-				firstPosR = red;
-				firstPosG = green;
-				firstPosB = blue;
-				starti = 1;
-			}
-			
-			if (isAllSameColor) {
-				if (firstPosR!=red || firstPosG!=green || firstPosB!=blue) {
+		boolean hasFirstPixel = false;
+		int pixel, firstPixel = 0, matchedCount = 0;
+		int x, startX, endX;
+		
+		// The same columns are sampled in every row; the cast truncates, for example 0.8 × 99
+		// gives an end of 79, which is itself excluded.
+		startX = (int) (width*0.2);
+		endX = (int) (width*0.8);
+		
+		for (int y : getSampleRows(height)) {
+			for (x=startX;x<endX;x=x+SAMPLE_X_STEP) {
+				pixel = bitmap.getPixel(x, y);
+				
+				if (!hasFirstPixel) {
+					firstPixel = pixel;
+					hasFirstPixel = true;
+				}
+				
+				if (isAllSameColor && !isSameRgb(firstPixel, pixel)) {
 					isAllSameColor = false;
 				}
-			} 
-			
-			if (isAllDark) {
-				if (red > 0 || green > 0 || blue > 0) {
-					// Any three non-black samples clear the dark flag, and counting stops once it
-					// is cleared.
-					matchedCount++;
-				}
-				
-				if (matchedCount >= checkPerPos) {
-					isAllDark = false;
-				}						
-			} 
-		}
-		
-		// Dark wins over sameColor, since an all-black row is also a single colour.
+				
+				if (isAllDark) {
+					if (isNonBlack(pixel)) {
+						// Any three non-black samples anywhere in the grid clear the dark flag,
+						// and counting stops once it is cleared.
+						matchedCount++;
+					}
+					
+					if (matchedCount >= MIN_NON_BLACK_SAMPLES) {
+						isAllDark = false;
+					}
+				}
+				
+				if (!isAllDark && !isAllSameColor) {
+					// Neither flag can be set again, so the capture is valid.
+					return status;
+				}
+			}
+		}
+		
+		// Dark wins over sameColor, since an all-black grid is also a single colour.
 		if (isAllDark) {
 			status = "dark";				
 		} else if (isAllSameColor) {
@@ -145,6 +156,38 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Returns the rows sampled by isPicCapturedCorrect, top to bottom, at every
+	 * SAMPLE_ROW_STEP_PERCENT from SAMPLE_ROW_START_PERCENT to SAMPLE_ROW_END_PERCENT of the
+	 * height. Integer arithmetic keeps the rows exact; a short bitmap maps several percentages
+	 * to one row, which is then sampled only once.
+	 */
+	private static int[] getSampleRows(int height) {
+		int maxRows = (SAMPLE_ROW_END_PERCENT - SAMPLE_ROW_START_PERCENT) / SAMPLE_ROW_STEP_PERCENT + 1;
+		int[] rows = new int[maxRows];
+		int rowCount = 0;
+		
+		for (int percent = SAMPLE_ROW_START_PERCENT; percent <= SAMPLE_ROW_END_PERCENT; percent += SAMPLE_ROW_STEP_PERCENT) {
+			int y = (int) ((long) height * percent / 100);
+			if (rowCount == 0 || rows[rowCount - 1] != y) {
+				rows[rowCount] = y;
+				rowCount++;
+			}
+		}
+		
+		return Arrays.copyOf(rows, rowCount);
+	}
+	
+	// True when any of red, green or blue is above zero; alpha is ignored.
+	private static boolean isNonBlack(int pixel) {
+		return (pixel & 0x00FFFFFF) != 0;
+	}
+	
+	// True when both pixels have the same red, green and blue; alpha is ignored.
+	private static boolean isSameRgb(int pixel, int otherPixel) {
+		return (pixel & 0x00FFFFFF) == (otherPixel & 0x00FFFFFF);
 	}
 	
 	/**
